Reading a step from partial input, such as one carrying only a new description, fails today because the title is missing. Code that already holds a step should be able to apply such input to it, keeping whatever the input leaves out. Ordinary reading must stay as strict as now.

When elements arrive by index, reading starts from seen = 0 with title and description both null, so everything not in the input counts as absent. The mask then goes to the Step constructor, which throws when bit 1 is unset. That is right for a complete document, but it leaves no way to read an update against a step the caller already has. Reading first and merging afterwards does not help: a missing title throws before there is anything to merge, and in a finished Step an absent description probably looks the same as an explicit null.

The element loop is the one spot where absent and null are still distinct, so I put the starting step there. An overload of deserialize takes a base; when it is non-null, title and description start from its fields and seen starts at 3, and the loop overwrites only what it meets. Relaxing the title check instead would weaken every ordinary read. The one-argument method delegates with a null base, which gives the same starting values as today, so the companion, which hands out StepSerializer.INSTANCE as a KSerializer, keeps its behaviour.

Take input holding only the description "Pay online". At present seen ends at 2 and the constructor throws for the title. With a base titled "Book" and described as "Pay later", seen stays 3 and the result is "Book" with "Pay online". If the input holds only an explicit null description, the result is "Book" with null, because null is a value that was sent. Empty input yields a step equal in both fields to the base.

Sequential decoding reads both elements anyway, so a base has no effect there, and the method comment should say so. The comments on the mask, on the previous value passed for description and on the missing-title example also need to allow for a base. Tests should pin the three inputs above, a title-only update that keeps the description, and the throw that remains when no base is given.

@@ -45,11 +45,20 @@
    }
 
    public Object deserialize(Decoder decoder) {
+      return deserialize(decoder, null);
+   }
+
+   /**
+    * Elements missing from the input keep their value from base, while an explicit null
+    * description clears it. With a null base, title is required. Sequential decoding always
+    * reads both elements, so base has no effect there.
+    */
+   public Step deserialize(Decoder decoder, Step base) {
       SerialDescriptor serialDescriptor = StepSerializer.descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       String title;
       String description;
-      // Bit mask of the elements that were present in the input
+      // Bit mask of the elements that were present in the input or supplied by base
       int seen;
       // Sequential decoding reads both elements in order and sets mask 3.
       if (compositeDecoder.decodeSequentially()) {
@@ -58,11 +67,17 @@
          seen = 3;
       } else {
          boolean reading = true;
-         seen = 0;
-         title = null;
-         description = null;
-         // The loop stops at -1. title sets bit 1 and description sets bit 2, and a repeated
-         // description is decoded with the earlier value passed as the previous value.
+         if (base != null) {
+            seen = 3;
+            title = base.title;
+            description = base.description;
+         } else {
+            seen = 0;
+            title = null;
+            description = null;
+         }
+         // The loop stops at -1. title sets bit 1 and description sets bit 2, and description is
+         // decoded with the value held so far passed as the previous value.
          while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -86,7 +101,7 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // For example, input with only a description gives seen = 2, and the constructor throws for
+      // Without a base, input with only a description gives seen = 2, and the constructor throws for
       // the missing title.
       return new Step(seen, title, description);
    }
